A system query that names a column in another case than the table's layout, such as SELECT table_name FROM TABLES, returns rows with empty values in that column. The WHERE and the catalog and schema filters already treat names case-insensitively, so the select list should too: a column reference should read the same value whatever case it is written in.

In select, every record is first cut down to the layout: for each name in layout the row gets row.put(name, record.get(name)). The row is therefore keyed by the layout's own spelling, such as TABLE_NAME. When the select list is projected, a ColumnReference is read with row.get(column.getName()), which uses the query's spelling. Nothing links the two spellings, so with a row keyed in the usual exact way, a lower-case or mixed-case reference finds no entry and the value put is null. The rest of the class treats the query's names without regard to case. getFilter matches the column with equalsIgnoreCase, and getDatabases compares catalog and schema ignoring case. The projection is the one place where a query's own spelling of a column must match exactly.

I resolve the requested name against the layout before reading the row. A small static helper looks for the name in layout, first exactly and then ignoring case, and returns the layout's spelling. If the layout has no such column it returns the name as given, so a reference to an unknown column still reads null as it does today. The exact pass comes first so that, if a layout ever held two names differing only in case, an exactly spelled reference keeps its own column. I considered rebuilding the row with case-insensitive keys. That would reach into RecordReader, which other executors and ListRowSet use, and it could change what the evaluator sees in the WHERE. Resolving the name at the point of reading touches only the projection.

The key under which the value is stored does not change. It stays the display name or column.toString(), which is the query's spelling. getSelectedColumns builds its names from the same two sources and is untouched, so the selected column names and the row keys still agree. "*" already expands to the layout names and is unaffected. Constant expressions still go through column.evaluate(null, null). If a ColumnReference had a null name, equals and equalsIgnoreCase would both fail, the helper would return null, and row.get(null) would behave exactly as it does now.

For example, take SELECT table_name FROM TABLES over a layout with TABLE_NAME and a record whose TABLE_NAME is "orders". Today the selected row is table_name=null, because row.get("table_name") misses the TABLE_NAME key. After the change the helper resolves the name to TABLE_NAME, and the row is table_name=orders under the same column name "table_name". SELECT TABLE_NAME matches exactly in the first pass and gives TABLE_NAME=orders, as before.

A test should pin down three cases. A lower-case and a mixed-case reference each read the layout column's value. The result column keeps the spelling used in the query. A reference to a name the layout lacks still yields null rather than an exception. The code comment above the read should also say that references resolve against the layout ignoring case.

@@ -144,6 +144,26 @@
 		return names.toArray(new String[0]);
 	}
 
+	/**
+	 * The layout's own spelling of a column name, case aside, or the name as given when the layout
+	 * has no such column.
+	 */
+	static String layoutName(String[] layout, String name) {
+		// An exact match wins, so a layout with names differing only in case keeps each apart.
+		for (String candidate : layout) {
+			if (candidate.equals(name)) {
+				return candidate;
+			}
+		}
+		// Rows are keyed by the layout's spelling: table_name must read TABLE_NAME.
+		for (String candidate : layout) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return name;
+	}
+
 	/** The rows the WHERE accepts, up to the LIMIT, each with the select list's values. */
 	List<RecordReader> select(List<RecordReader> records, String[] layout) throws Exception {
 		// Any subquery in the WHERE fails with a DriverException.
@@ -174,9 +194,12 @@
 							selected.put(name, row.get(name));
 						}
 					} else {
-						// A column reference reads the row; any other expression is evaluated
-						// without a row, so only constants give a value.
-						Object value = column instanceof ColumnReference ? row.get(column.getName()) : column.evaluate(null, null);
+						// A column reference reads the row under the layout's name, case aside;
+						// any other expression is evaluated without a row, so only constants give
+						// a value. The value is kept under the query's own spelling.
+						Object value = column instanceof ColumnReference
+								? row.get(layoutName(layout, column.getName()))
+								: column.evaluate(null, null);
 						selected.put(column.getDisplayName() != null ? column.getDisplayName() : column.toString(),
 								value == null ? null : value.toString());
 					}
